A signing task whose trip_limit is sent as a JSON boolean true, or as the text "true", is read as having no trip limit. The other yes/no settings of the same task accept both of those forms as well as "Y". trip_limit should be understood the same way, so a limited task is not treated as unlimited. The other flags must keep their present results.

The constructor reads four yes/no settings from the JSON object, and it does not read them alike. corideFlag, accumQuotaFlag and locLimit are each true when the text is "Y" or "true". Because optString turns a JSON boolean true into "true", a real boolean works for them too. tripLimit is compared with "Y" only, and the comment above it admits that "true" or a boolean true gives false. The trip number and trip period right after it are still read normally, so such a task ends up carrying the details of a limit while claiming to have none.

I treat this as a bug and not as a deliberate rule, since nothing around it gives a reason for the stricter comparison. The rest of the program also points to booleans being a normal form for these settings: the code that builds vouchers puts coride_flag and loc_limit into JSON straight from the boolean getters, and PayState builds a SigningTask from a JSON object again. A trip_limit probably reaches this constructor in the same shape at times, and then the limit is silently dropped.

The smallest cure is to append the "true" comparison to the tripLimit line. That would make a fourth copy of a two-part expression that names its key twice, and this flag went wrong precisely because each line spells out its own rule. I prefer one private helper, readFlag, that takes the object and the key, fetches the text once and applies the rule. All four flags go through it, and the explanation of the accepted values moves to that one place, replacing the two comments that describe a difference which no longer exists. Using optBoolean instead would not do, because it does not recognise "Y".

With {"trip_limit":true,"trip_no":3} the present line compares "true" with "Y", so tripLimit is false while tripNo is 3; with the helper tripLimit is true and tripNo is still 3. With {"trip_limit":"Y"} both give true, and with {"trip_limit":"N"} both give false. I keep the match exact and case-sensitive, so "y" and "TRUE" remain false for every flag, as does a missing key, for which optString returns an empty string. Loosening that would alter the three flags that already behave consistently, which nobody needs here.

The one thing a caller can notice is that isTripLimit now returns true for tasks where it used to return false. What its callers do with that still has to be checked, but they presumably want the limit honoured. A test should build a task with trip_limit as boolean true, "true", "Y", "N", "y", false and absent, expecting true for the first three only. Running the same values through coride_flag, accum_quota_flag and loc_limit would pin down that moving them to the shared helper leaves their results as they are.

@@ -47,11 +47,8 @@
 
         taskId = jData.optInt("taskId");
         name = jData.optString("Name");
-        // Both the string "Y" and the text "true" count as true, and org.json's optString also
-        // turns a JSON boolean true into "true". Values such as "N", "false", "y" or a missing key
-        // all give false; accum_quota_flag and loc_limit follow the same rule.
-        corideFlag = "Y".equals(jData.optString("coride_flag")) || "true".equals(jData.optString("coride_flag"));
-        accumQuotaFlag = "Y".equals(jData.optString("accum_quota_flag")) || "true".equals(jData.optString("accum_quota_flag"));
+        corideFlag = readFlag(jData, "coride_flag");
+        accumQuotaFlag = readFlag(jData, "accum_quota_flag");
 
         // When "task_quote" is present it wins, even if "task_quota" is present too;
         // {"task_quota":5} gives 5, and neither key gives 0.
@@ -65,9 +62,7 @@
         aidPercent = jData.optInt("aid_percent");
         aidDeductible = jData.optInt("aid_deductible");
 
-        // Unlike the other flags, only "Y" counts here, so "true" or a JSON boolean true gives
-        // false.
-        tripLimit = "Y".equals(jData.optString("trip_limit"));
+        tripLimit = readFlag(jData, "trip_limit");
         tripNo = jData.optInt("trip_no");
         tripPeriod = jData.optString("trip_period");
 
@@ -79,7 +74,17 @@
         totalMaxAmt = jData.optInt("total_maxamt");
         totalPeriod = jData.optInt("total_period");
 
-        locLimit = "Y".equals(jData.optString("loc_limit")) || "true".equals(jData.optString("loc_limit"));
+        locLimit = readFlag(jData, "loc_limit");
+    }
+
+    /**
+     * The one rule for every yes/no setting of a task. Both the string "Y" and the text "true"
+     * count as true, and org.json's optString also turns a JSON boolean true into "true". The
+     * match is exact, so values such as "N", "false", "y" or a missing key all give false.
+     */
+    private static boolean readFlag(JSONObject jData, String key) {
+        String value = jData.optString(key);
+        return "Y".equals(value) || "true".equals(value);
     }
 
 
